On a claim item's second line, the created date takes as much width as it wants and the status gets what is left. On a narrow screen, or with a large system font, the status can be squeezed until its words break mid-word, or until it has no width at all. The status matters most in the record, so it must stay readable. When the two do not fit next to each other, show the status beneath the date, lined up with it. Where they fit, positions stay as today. A very long date should respect the status's 18dp right margin.

The second line of the item is a plain `Row` with two `Column` children, one for the created date and one for the status. Neither child has a weight, because both use a bare `Modifier`. A `Row` measures unweighted children in order, so the created column is offered the full width and the status column is offered only what remains. Nothing guarantees the status any minimum.

The status column makes this worse through its own padding. Both of its texts carry `padding(start = 30.dp, end = 18.dp)`, so 48dp of whatever remains is spent before a single character is drawn. If the created column leaves 48dp or less, the status text is measured at zero width. The record then still exists in the composition, but the user cannot read its status.

The inputs that trigger this are ordinary. The text sizes are probably in `sp`, as the `sp` import suggests, so they grow with the system font setting, while the 55dp, 30dp and 18dp offsets do not shrink to compensate. The date string comes from the model, so its length is outside this composable's control. A date with a time in it, a narrow phone and an enlarged font together are enough.

Take an item 360dp wide. The `Row` has 305dp after its 55dp start padding. Suppose the created column measures 200dp and the widest word of the status needs 80dp. The status column is offered 105dp, and after its 48dp of padding the text has 57dp, so that word is broken across lines. If the created column measures 260dp instead, only 45dp remains, which is less than the padding, and the text has no width.

The obvious small remedy is `weight(1f)` on the status column, but it does not help. Weighted children are measured after unweighted ones, so the status would still receive only the leftover space. Giving both columns a weight would guarantee the status a share, but it would also move the status away from its current position on every normal screen and could wrap dates that fit today.

A fixed width breakpoint is not right either. Whether the pair fits depends on the actual strings and the font scale, not on the screen width alone. A flow layout comes closer, but it would normally decide by the full unwrapped width of the status. A long status that wraps acceptably beside a short date today would then drop to a new line for no good reason, and the 30dp start padding would still indent it there.

So I write a small private layout, `SideBySideOrStacked`, on top of Compose's `Layout`. It measures the first child with the whole available width, as the `Row` does. It then asks the second child for its `minIntrinsicWidth`, which for a column of texts is the width of the widest unbreakable piece, usually a word. If the first child, the gap and that minimum fit in the available width, the children go side by side. Otherwise the second child goes beneath the first.

This criterion keeps the existing look wherever the status can be read without splitting a word. The two gaps have to move out of the status texts, because a stacked status must not be indented by 30dp. The horizontal gap becomes the `sideGap` argument, and the 18dp end margin becomes part of the padding on the whole second line. When stacked, the status starts at the same left edge as the date, 10dp below it, which repeats the 10dp above the second line.

With the same 360dp item, the new layout has 287dp after 55dp at the start and 18dp at the end. For the 200dp created column the status would start at 230dp, and 230 plus 80 is 310, which exceeds 287, so the status is stacked and may use all 287dp. For a 90dp created column the status starts at 120dp, and 120 plus 80 is 200, so the columns stay side by side. The status may then use 167dp, and today's `Row` gives its text the same 167dp, from 305 minus 90 minus 48.

Moving the end margin has one visible side effect. Today the created column may run to the end of the `Row`, which is 305dp in this example, while in the new layout it stops at 287dp. That only affects a date long enough to reach the margin, and stopping there is what the status already does. Such a date wraps within its own column, and the status then sits below it at full width.

The comparison uses `<=`, so a pair that fits exactly stays side by side. An unbounded maximum width also has to work, for instance inside a horizontally scrolling parent. `Constraints.Infinity` is the largest `Int`, so the comparison holds for it, and the `offset` extension on `Constraints` leaves an unbounded maximum unbounded instead of subtracting from it. The same extension stops at zero, so a very short bounded height cannot produce negative constraints. The reported size goes through `constrainWidth` and `constrainHeight`, which respects the minimum width that `fillMaxWidth` imposes.

Both children are placed with `placeRelative`, so in a right-to-left locale the pair mirrors as it does in the `Row`. The composition order does not change either, so the created date still comes before the status when the item is read in order. The function signature stays as it is, and callers have nothing to adapt.

Several comments describe the old arrangement and have to follow. The note about the 30dp start padding becomes false, and the two notes about the matching 3dp gaps only hold while the columns are side by side. The comment in the created column also claims a minimum of 65dp. Since `widthIn(min = 60.dp)` comes before `padding(end = 5.dp)` in the modifier chain, the 5dp is inside the 60dp, so I correct that while I rewrite the comment.

A Compose UI test should render the item at a fixed width and compare bounds. With a short date, the left edge of the status should be 30dp after the right edge of the created column, and both labels should share a top. With a date long enough to crowd out the status, the status label should share the left edge of the created label and sit below the date value. A run with an enlarged font scale should confirm that the status text keeps a positive width, and a right-to-left run should pin the mirrored positions.

@@ -1,7 +1,8 @@
 /*
  * Renders one claim record as a two-line block. The top line holds an icon beside the device name
  * and claim id, and the line below holds the created date and the status, each under its own
- * label; a small gap and a divider close the block. All text comes from four fields of the model
+ * label. When the date and the status do not fit next to each other, the status moves beneath the
+ * date. A small gap and a divider close the block. All text comes from four fields of the model
  * plus string resources, with no remembered state or callbacks, so each recomposition just
  * re-reads the model passed in.
  */
@@ -22,19 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ui.R
 import theme.appFontFamily
 
 /**
  * Fills the full available width and takes its content only from servifyData, so the caller
- * decides the item's position and spacing relative to other items.
+ * decides the item's position and spacing relative to other items. The item grows taller when the
+ * status has to move beneath the created date, so callers should not give it a fixed height.
  */
 @Composable
 fun ServifyListItem(servifyData: ServifyClaimListModel) {
@@ -105,10 +112,12 @@
         }
 
         // second line -----------------------------------------------------------------------
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth().padding(start = 55.dp, top = 10.dp)
+        // The created column comes first and the status column second. They share the line while
+        // the status has room for its widest word, and are stacked otherwise.
+        SideBySideOrStacked(
+            sideGap = 30.dp,
+            stackGap = 10.dp,
+            modifier = Modifier.fillMaxWidth().padding(start = 55.dp, top = 10.dp, end = 18.dp)
         ) {
 
             // creation label and date ----------------------------
@@ -119,10 +128,10 @@
                 modifier = Modifier
             ) {
 
-                // The 55dp start padding on this row equals 15dp icon padding plus the 25dp icon
+                // The 55dp start padding on this line equals 15dp icon padding plus the 25dp icon
                 // plus the 15dp text padding, so this column lines up under the device name. The
-                // minimum width of 60dp plus 5dp end padding keeps this column at least 65dp wide,
-                // so the status column starts at a steady spot even for short text.
+                // column is at least 60dp wide, including its 5dp end padding, so a status column
+                // beside it starts at a steady spot even for short text.
                 Text(
                     text = stringResource(R.string.created_label),
                     style = TextStyle(
@@ -135,7 +144,7 @@
                 )
 
                 // This 3dp gap under each label matches the one in the status column, so the two
-                // value lines sit at the same height.
+                // value lines sit at the same height while the columns are side by side.
                 Spacer(modifier = Modifier.height(3.dp))
 
                 // The date is shown exactly as the model holds it, with no parsing or formatting
@@ -161,8 +170,9 @@
                 modifier = Modifier
             ) {
 
-                // The 30dp start padding is the gap between the created column and the status
-                // column.
+                // The texts in this column have no padding of their own. The surrounding layout
+                // adds the gap to the created column, so a stacked status is not indented and
+                // lines up with the date above it.
                 Text(
                     text = stringResource(R.string.status_label),
                     style = TextStyle(
@@ -171,10 +181,10 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = appFontFamily(),
                     ),
-                    modifier = Modifier.padding(start = 30.dp, end = 18.dp)
-                )
-
-                // Matches the 3dp gap in the created column so both values stay aligned.
+                )
+
+                // Matches the 3dp gap in the created column so both values stay aligned when the
+                // columns are side by side.
                 Spacer(modifier = Modifier.height(3.dp))
 
                 // The status text is also shown as given, with its own color resource.
@@ -186,7 +196,6 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = appFontFamily(),
                     ),
-                    modifier = Modifier.padding(start = 30.dp, end = 18.dp)
                 )
 
             }
@@ -198,3 +207,49 @@
         Divider()
     }
 }
+
+/**
+ * Lays out exactly two children, next to each other when they fit and one above the other when
+ * they do not.
+ *
+ * The first child may use the full width. The second child stays beside it as long as the space
+ * left after sideGap holds the second child's minimum intrinsic width, which for text is its
+ * widest word. Otherwise the second child starts at the same edge as the first one, stackGap
+ * below it, and may use the full width as well.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    sideGap: Dp,
+    stackGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+
+        // The children choose their own size; only the layout itself fills the minimum width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(childConstraints)
+
+        val besideX = firstPlaceable.width + sideGap.roundToPx()
+        val secondMinWidth = second.minIntrinsicWidth(childConstraints.maxHeight)
+        val fitsBeside = besideX + secondMinWidth <= childConstraints.maxWidth
+
+        val secondX = if (fitsBeside) besideX else 0
+        val secondY = if (fitsBeside) 0 else firstPlaceable.height + stackGap.roundToPx()
+
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val secondPlaceable = second.measure(
+            childConstraints.offset(horizontal = -secondX, vertical = -secondY)
+        )
+
+        val width = maxOf(firstPlaceable.width, secondX + secondPlaceable.width)
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
